Audio started through this handler ignores every other sound on the device. It keeps playing through a phone call, a speech prompt or another app's music. Playback should follow Android's audio focus rules. A temporary interruption should silence audio that is playing and start the same URL again afterwards, from its beginning if need be. A permanent loss should end it. A play command refused focus should stay silent, and type 25 should report 0 during an interruption. Stopping or clearing must give focus back and prevent a later restart. Brief sounds that allow ducking may overlap.

The play path today is very short. playAudio creates an AudioPlayer if there is none and hands it the URL, and the comment there says that setUrl starts playback at once. Nothing in that path asks Android whether this is a good moment to make sound, and nothing listens for another app needing the output. The stream therefore starts during a phone call, and it carries on when a call arrives or when a speech recogniser opens the microphone.

Android's answer to this is audio focus. An app requests focus before it plays, receives a callback when focus is lost or returned, and abandons focus when it is done. Cooperation is voluntary for the most part, so an app that never asks simply plays over everyone else. It also never tells a music app to step aside, so the two streams mix. Both effects follow from the missing request.

I want the focus logic in this handler and not further down. The handler is where playback is started, released and destroyed, and it holds the Context that the AudioManager lookup needs. The player lines here use only setUrl, release and isPlaying, and those three are enough. One point still has to be checked: AudioPlayer probably does not request focus itself. If it did, its own request would take focus away from my listener, and the handler would stop the stream it had just started.

A tempting alternative is to stop the audio by hand whenever the handler itself opens something noisy. That would miss phone calls and other apps completely. It also gives no reliable moment for starting again, because a voice search that the user cancels may never report back. The focus callback covers all of these cases with one mechanism, provided that the other side requests focus, which phone calls and speech recognisers normally do.

The new state is small. audioUrl remembers the URL of the last play command, and resumeOnFocusGain says whether the return of focus should start it. I need the flag as well as the URL, because focus can come back after a stream has already ended by itself. Restarting a finished clip because a call ended would be wrong, so the flag is set only when isAudioPlaying is 1 at the moment of the loss.

The callback treats each kind of loss differently. On AUDIOFOCUS_LOSS_TRANSIENT it sets the flag if audio is playing and then releases the player in every case, so a stream that is still loading cannot burst into the call. On AUDIOFOCUS_LOSS it goes through releaseAudio, which ends playback for good. On AUDIOFOCUS_GAIN it starts audioUrl again if the flag is set. A stream that is still loading at a temporary loss is therefore not restarted, which I accept because isPlaying cannot tell loading from finished.

Release followed by setUrl is not a true pause. A live stream joins again at the present moment, which is what a listener wants, but a recorded clip starts from its beginning. The comment on releaseAudio confirms that setUrl creates a new MediaPlayer after a release, so the restart itself is a path that the class already relies on. A real pause would need position handling inside AudioPlayer, and that is a separate piece of work.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It is meant for short sounds such as a notification, where lowering the volume is enough. Recent Android versions usually lower the volume themselves without calling the listener. On older ones the stream keeps its volume for a second or two, which is better than restarting a clip from the beginning for every incoming message.

As an example, take a play command with "news.mp3" and a phone call that arrives while it plays. Under the present lines the callback does not exist, the player keeps running, and isAudioPlaying stays 1 throughout the call. Under the new lines the transient loss sets resumeOnFocusGain to true and releases the player, so isAudioPlaying should give 0. When the call ends, the gain resets the flag to false and calls startAudio with "news.mp3", and the value returns to 1 once the player is running.

The second example is a play command for "b.mp3" during that same call. Today setUrl starts it immediately, over the conversation. With the change, audioUrl becomes "b.mp3" first, and then the focus request is refused, so nothing starts. Because resumeOnFocusGain is still true from "news.mp3", the end of the call starts "b.mp3", which is the latest thing the user asked for. If nothing was playing before the call, the flag is false and the refused command stays silent for good.

Stopping needs the same care. If the user stops the audio while a call is going on, the return of focus must not bring it back. releaseAudio therefore resets resumeOnFocusGain and abandons focus, and destroyAudio now calls releaseAudio before it drops the player, so both ways of stopping behave alike. Abandoning focus that was never held is harmless, so a stop command without any earlier play needs no extra check.

clearReferences has an ordering problem that I have to respect. It currently sets context to null before it releases the player, and with that order the AudioManager could no longer be reached. The listener would then stay registered and keep the whole handler alive. I call destroyAudio first and null the references afterwards. If context is already null, audioManager returns null, the request counts as granted and playback goes ahead, just as playAudio does not check context today.

For the request I use the three-argument requestAudioFocus and the matching abandonAudioFocus. Both are deprecated since Android 8.0, but they work on every version. The newer AudioFocusRequest class does not exist before that release, so it would need a version branch and a second field with no gain in behaviour here. I suppress the warning on just the two functions concerned. The callbacks should arrive on the main thread, which is probably also where the commands come from, so I add no locking.

A test should use a fake AudioManager and record the calls on the player. It should pin down that a refused request never reaches setUrl, that a transient loss followed by a gain calls setUrl again with the same URL, and that a permanent loss does not. It should also check that a stop between loss and gain keeps the player silent, that a clip which has finished is not restarted, and that clearReferences abandons focus with the listener that requested it.

@@ -3,6 +3,10 @@
  * activity. The handler registers itself as the listener in init. onCommand switches on nType and
  * returns 0, except for type 20, which always returns 1, and type 25, which returns 1 while audio
  * plays. The AudioPlayer is created on the first play command and reused after that.
+ * Playback follows audio focus: a play command that is refused focus starts nothing, a temporary
+ * loss silences the audio until focus returns, and a permanent loss ends it. The AudioPlayer is
+ * released during a temporary loss, so the URL starts afresh afterwards and type 25 returns 0 in
+ * the meantime.
  * clearReferences nulls context, interface, player and edit field, so commands 19 and 22 need the
  * handler not to have been cleared.
  */
@@ -12,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.speech.RecognizerIntent
 import app.cyvero.config.AppContainer
 import app.config.storage.AppLog
@@ -22,12 +27,23 @@
     private var audioPlayer: AudioPlayer? = null
     private var searchEdit: axEdit? = null
 
+    // URL of the last play command, needed to start it again after an interruption.
+    private var audioUrl: String? = null
+
+    // True only while audio that was really playing waits for focus to return. A stream that had
+    // already ended by itself is not started again.
+    private var resumeOnFocusGain = false
+
+    // One instance for the whole lifetime, because focus must be abandoned with the same listener
+    // that requested it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
+
     init {
         externalInterface?.setListener(this)
     }
 
     private fun destroyAudio() {
-        audioPlayer?.release()
+        releaseAudio()
         audioPlayer = null
     }
 
@@ -37,7 +53,51 @@
     private val isAudioPlaying: Int
         get() = (if (audioPlayer != null && audioPlayer!!.isPlaying) 1 else 0)
 
+    private fun audioManager(): AudioManager? = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Also true when there is no AudioManager to ask, so that playback is not blocked by it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager() ?: return true
+        val answer = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun handleFocusChange(change: Int) {
+        // A loss that allows ducking is not listed: the sound is short, and a restart would
+        // disturb more than the overlap.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isAudioPlaying == 1) {
+                    resumeOnFocusGain = true
+                }
+                // Focus is not abandoned here, otherwise its return would not be reported.
+                audioPlayer?.release()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> releaseAudio()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    audioUrl?.let { startAudio(it) }
+                }
+            }
+        }
+    }
+
     private fun playAudio(url: String) {
+        // Stored before the request, so that a command refused during an interruption still
+        // decides which URL starts when focus returns.
+        audioUrl = url
+
+        if (requestAudioFocus()) {
+            resumeOnFocusGain = false
+            startAudio(url)
+        }
+    }
+
+    private fun startAudio(url: String) {
         if (audioPlayer == null) {
             audioPlayer = AudioPlayer(context)
         }
@@ -95,10 +155,14 @@
 
     /**
      * Unlike destroyAudio, this keeps the AudioPlayer, so the next play command reuses it and
-     * setUrl creates a new MediaPlayer.
+     * setUrl creates a new MediaPlayer. Audio focus is given back as well, so an interruption that
+     * is still going on cannot start the audio again when it ends.
      */
+    @Suppress("DEPRECATION")
     private fun releaseAudio() {
+        resumeOnFocusGain = false
         audioPlayer?.release()
+        audioManager()?.abandonAudioFocus(focusListener)
     }
 
     override fun onCommand(nType: Int, obj: Any): Int {
@@ -128,10 +192,10 @@
     }
 
     fun clearReferences() {
+        // Comes first, because giving back audio focus needs the context.
+        destroyAudio()
         context = null
         externalInterface = null
-        audioPlayer?.release()
-        audioPlayer = null
         searchEdit = null
     }
 
